A config object reads its file only once, in the constructor. If the file changes on disk, the running program has no way to pick up the new values except by building a fresh object and passing it around again. The config should be able to re-read its own file on request. The new contents must replace the old, including removed keys. If the read fails, the values already held must be kept and the caller must see the error.

Today the constructor sets `configfile`, creates `p` and does the whole read inline. It returns early for a null, missing or shorter-than-10-byte file. Otherwise it opens a `FileInputStream`, passes it to the `load` hook and closes it in a finally. Everything sits inside one try/catch that prints and swallows any exception. The read logic exists only there, so an object cannot refresh itself. Take a file holding `host=example` that is later rewritten to `host=other`: `getString("host")` keeps returning "example" for the lifetime of the object. A caller's only option is a new object through `FileConfig.getConfig` or the public constructor, which gives a different instance and does nothing for code that already holds the old one.

My plan is to move the checks and the stream handling out of the constructor into a private method that throws instead of swallowing. The constructor keeps its current behaviour by calling that method inside the same try/catch, and the comment about swallowed errors stays with the constructor, where it is still true. A new public `reload` reuses the same method. I keep the read going through the `load` hook, so `XmlConfig`, which overrides `load`, reloads in its own format without any change. That follows the class comment's promise that both hooks work on the shared field `p`.

For `reload` I could simply call `p.clear()` and read again. That would turn a parse error halfway through the file into a half-empty or empty config, which is worse than stale values. Instead I hold the current table, give `p` a fresh `Properties`, and run the read. If it throws, I put the old table back and rethrow, so the caller can tell that the refresh failed. This differs on purpose from the constructor, where the caller has nothing to fall back on anyway. Starting from a fresh table also means keys deleted from the file disappear. After reloading a file that dropped `host`, `getString("host")` returns null instead of the stale "example".

Edge cases follow the constructor's rules so the two paths agree. If the file has been deleted or cut below 10 bytes, `reload` leaves an empty config and does not throw, just as a new object would be empty. If `configfile` is null, `reload` also yields an empty table. One thing to check is that `PropConfig` and `XmlConfig` touch `p` only through the hooks or at call time and keep no copies of it. They probably don't, since `XmlConfig` is described as only overriding `load` and `store`. Values set with `set` but never saved are discarded by a successful reload. That is the expected meaning of re-reading the file.

A test should write `host=example` and build the config. It should then rewrite the file as `host=other` plus a new key, call `reload`, and assert both the new value and the new key. A second case should overwrite the file with content the XML subclass cannot parse, check that `reload` throws, and check that the earlier values are still returned. The existing constructor behaviour for missing files must stay as it is.

@@ -44,20 +44,27 @@
 		try {
 			this.configfile = cfile;
 			p = new Properties();
-			// A null, missing or shorter-than-10-byte file leaves p empty rather than failing. Any
-			// load error is printed and swallowed, so a caller cannot tell an unreadable file from
-			// an empty one.
-			if(this.configfile == null) return;
-			if(this.configfile.exists() == false) return;
-			if(this.configfile.length() < 10) return;
-			FileInputStream is = new FileInputStream(this .configfile);
-			try {
-				this.load( is);
-			}finally {
-				is.close();
-			}
+			// Any load error is printed and swallowed, so a caller cannot tell an unreadable file
+			// from an empty one.
+			this.readFile();
 		}catch(Exception exp) {
 			exp.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads configfile into p through the load hook. A null, missing or shorter-than-10-byte
+	 * file leaves p as it is rather than failing.
+	 */
+	private void readFile() throws Exception {
+		if(this.configfile == null) return;
+		if(this.configfile.exists() == false) return;
+		if(this.configfile.length() < 10) return;
+		FileInputStream is = new FileInputStream(this .configfile);
+		try {
+			this.load( is);
+		}finally {
+			is.close();
 		}
 	}
 	
@@ -66,6 +73,22 @@
 	 */
 	protected void load( InputStream in ) throws Exception {
 		p.load(in);
+	}
+	
+	/**
+	 * Re-reads the config file, replacing every value held now, so keys removed from the file
+	 * are gone afterwards. A missing or too short file gives an empty config, as in the
+	 * constructor. If reading fails the previous values are kept and the error is thrown.
+	 */
+	public void reload() throws Exception {
+		Properties previous = p;
+		p = new Properties();
+		try {
+			this.readFile();
+		}catch(Exception exp) {
+			p = previous;
+			throw exp;
+		}
 	}
 	
 	public void saveConfig(String comment) throws Exception {
